A user's total cost is available only as a raw number, so large totals make long labels and each screen has to shorten them itself. Offer a compact text form with one decimal and K, M or B, never overstating the total; smaller totals stay plain.

Today getTotal_cost() hands back the long and nothing more. For a total of 1234567 a screen that shows the owner gets exactly that number, and any shortening has to happen in the screen. DrawLiveRoomDetailResponse exposes this class as the room's owner, so probably more than one view wants the same label, and separate versions would easily disagree about units and rounding. The header describes the class as having no logic, which stops being true once the record can produce the text, so that sentence needs correcting as well.

I put the formatting on the record because it depends on total_cost alone. Returning text from getTotal_cost() is out of the question, since callers rely on the long. I also avoid a get prefix for the new method: a serializer that collects getters could otherwise treat the text as one more property. Whether one is used that way here still has to be checked, but the name formatTotal_cost costs nothing. The suffixes are fixed, and the digits are joined with a literal point, so the result does not vary with the device locale.

The delicate part is the edge just below a unit. Rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and overstates the total. I cut the extra digits with integer division instead, so 999999 gives 999.9K and 1000000 gives 1.0M. Anything below 1000, including zero and a negative number should one ever arrive, comes out as its plain digits. The arithmetic stays in long, so 3000000000, which is past the int range, gives 3.0B. There is no unit above B, so huge totals simply grow more digits before the point.

With the new method 1234567 reads 1.2M, while getTotal_cost() still returns 1234567. A test should pin 999 as 999, 1000 as 1.0K, both sides of the step to M, and one total beyond the int range.

@@ -1,5 +1,6 @@
 /*
- * Flat record of one user's profile and display fields, with getters and setters and no logic;
+ * Flat record of one user's profile and display fields, with getters and setters and no logic
+ * beyond shortening total_cost for a label;
  * DrawLiveRoomDetailResponse holds one as its owner. Besides the parsed fields it carries an extra
  * isOnclick flag.
  */
@@ -137,6 +138,27 @@
         return total_cost;
     }
 
+    /**
+     * total_cost as label text: plain below 1000, then with one decimal and K, M or B. Further
+     * digits are cut, not rounded, so 999999 gives 999.9K.
+     */
+    public String formatTotal_cost() {
+        if (total_cost < 1000) {
+            return String.valueOf(total_cost);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (total_cost >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (total_cost >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = total_cost / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public String getUser_guid() {
         return user_guid;
     }
